The air-conditioner panel carries each command's configuration around as a bare string array, so the mode and temperature handlers pick out limits, fan-speed support and the default temperature by position and repeat the same numeric checks. The button wiring and the highlight-only-one-button loop are also written out several times. This makes the click handlers hard to read and easy to break if a column moves. Please make the configuration self-describing and remove the repetition. What the panel shows, stores and sends must stay exactly as it is.

The panel loads its configuration with a query that selects name, label, min, max, velocity and def, and stores each result row in settings as a String[]. From then on every reader has to remember that order. The mode handler reads row[0], row[4] and row[5]; the temperature handler reads row[2], row[3] and row[5]. The only thing explaining those numbers is one comment above the settings field, well away from both handlers.

That is the root of the awkwardness. If someone reorders the selected columns or puts one in the middle, everything still compiles, and the handlers quietly treat a limit as a default or a label as a velocity. A reader of the temperature handler also has to translate three indexes before the bounds check means anything. I want the translation from position to meaning to happen once, right where the rows are loaded.

The second problem is repeated interpretation. The mode handler asks isNumber(row[5]) twice, once to choose the text and once to choose the value sent. The temperature handler asks isNumber about three columns and then parses each of them again with Integer.parseInt. The question is always the same: is this column a usable number, and if so which one? A parse that returns null for unusable text answers both halves at once.

The third is plain view plumbing. The mode and wind buttons are each looked up into an array and then looped over to attach a listener, and the up, down, open and close buttons are attached by hand. The loop that selects the clicked button and deselects its neighbours appears in both the mode and the wind handler, differing only in the array it walks.

So I introduce a small nested class, AirSetting, built from one row. It keeps min and max as Integer, null when the text is not a number, and velocity and def as the raw strings. The label is not kept, because neither handler reads it. The name needs no field either, since it is already the map key: the mode handler can hold on to the command it looked up and assign that to currentMode, which equals the old row[0].

One alternative is index constants such as a named 5 for def. That would fix readability but leave the numeric checks and the velocity rule spread over the handlers. Another is to parse def into an int as well. I reject that because the mode handler displays and sends the stored text itself: a def of "026" passes isNumber today and goes out as "026", and turning it into a number would change it to "26". Keeping def as a string and parsing it only to step avoids the difference.

The three rules then live beside the data. temperature() returns def when it is numeric and null otherwise. allowsWind() holds the velocity test: not null, not empty, not "0" and not "N/A". step() takes plus or minus one, refuses when min, max or def is not a number or when the result leaves the range, and otherwise stores the new def and reports success.

Take a mode with min 16, max 30 and def 30. At present an up click computes 31, finds it above 30 and returns with nothing written or sent. With step(1) the next value is also 31, the same comparison fails, def stays "30" and the handler returns. A down click computes 29 in both versions, stores "29", shows it, writes it to airinfo and sends it, in that order. Both bounds stay inclusive, so 16 and 30 themselves remain reachable.

Take a mode whose def is "N/A" and whose velocity is "0". Today the temperature text becomes empty, the wind row is hidden and the command is sent with a null value. Under the new code temperature() gives null, the handler turns that into an empty string for the text and passes the null on to send, and allowsWind() is false, so the row is hidden. A later up or down click does nothing in either version, because def does not parse.

The parse helper catches NumberFormatException, where isNumber catches Exception. That is enough, because parsing a null string as an integer also raises NumberFormatException, so null columns still count as not numeric. I also keep the explicit check for a null currentMode before the map lookup. A HashMap accepts a null key, and dropping the check would make the result depend on whether a row with a null name was ever loaded.

For the views, bindButtons takes a listener and a list of ids, finds each view under rootView, attaches the listener and returns the array. The mode and wind arrays keep their order, and the up, down, open and close buttons go through the same method with the result ignored. btn_open is looked up a second time there, but from the same root, so it is the same view that openImg holds, and the identity comparison against openImg should keep working. The listener fields are initialised before the constructor body runs, so passing them at that point is safe.

selectOnly takes over the highlight loop for both groups. In the mode handler it still runs only after the missing-configuration return, so a mode without a row leaves the previous selection alone. In the wind handler it still runs before send, so the button lights up whether or not its command is configured.

Callers are barely touched. The panel is constructed from a context, an item name and an item id, and that signature does not change. The settings field does change its value type, and it is not private, so another class in the same package could in principle read it; that is probably not the case, but it deserves a quick search. The query, the update statement and the values bound to it stay as they are. The comment on the settings field and the one about the cached row do need rewording, since both describe the array.

A test can now exercise AirSetting directly from a String[] without building a view. It should pin stepping at both limits, the refusal when min, max or def is non-numeric, that a refused step leaves def untouched, that temperature() hands back the stored text unmodified, and the velocity cases null, empty, "0", "N/A" and an ordinary value. At the panel level, the useful check is that a mode click with a non-numeric def still sends null rather than an empty string.

@@ -38,8 +38,8 @@
     String deviceId;
     String currentMode;// 当前模式命令，如cool
     boolean isOpen = false;
-    // airinfo.name -> {name, label, min, max, velocity, def}
-    HashMap<String, String[]> settings = new HashMap<String, String[]>();
+    // airinfo.name -> 该命令的配置
+    HashMap<String, AirSetting> settings = new HashMap<String, AirSetting>();
     View[] modeButtons;
     View[] windButtons;
 
@@ -54,28 +54,18 @@
         // settings stays empty and send drops every command.
         deviceId = ids.size() > 0 ? ids.get(0)[0] : "";
         for (String[] row : SmartApplication.database.getArrayData("select name,label,min,max,velocity,def from airinfo where deviceid=?", deviceId)) {
-            settings.put(row[0], row);
+            settings.put(row[0], new AirSetting(row));
         }
 
         windLayout = (LinearLayout) rootView.findViewById(R.id.linear_wind);
         temperatureText = (TextView) rootView.findViewById(R.id.textTemperature);
         openImg = rootView.findViewById(R.id.btn_open);
-        modeButtons = new View[] { rootView.findViewById(R.id.btn_cool), rootView.findViewById(R.id.btn_heat),
-                rootView.findViewById(R.id.btn_fan), rootView.findViewById(R.id.btn_dry),
-                rootView.findViewById(R.id.btn_auto) };
-        windButtons = new View[] { rootView.findViewById(R.id.btn_auto_wind),
-                rootView.findViewById(R.id.btn_high_wind), rootView.findViewById(R.id.btn_middle_wind),
-                rootView.findViewById(R.id.btn_low_wind) };
-        for (View v : modeButtons) {
-            v.setOnClickListener(modeListener);
-        }
-        for (View v : windButtons) {
-            v.setOnClickListener(windListener);
-        }
-        rootView.findViewById(R.id.img_up).setOnClickListener(temperatureListener);
-        rootView.findViewById(R.id.img_down).setOnClickListener(temperatureListener);
-        openImg.setOnClickListener(powerListener);
-        rootView.findViewById(R.id.btn_close).setOnClickListener(powerListener);
+        modeButtons = bindButtons(modeListener, R.id.btn_cool, R.id.btn_heat, R.id.btn_fan,
+                R.id.btn_dry, R.id.btn_auto);
+        windButtons = bindButtons(windListener, R.id.btn_auto_wind, R.id.btn_high_wind,
+                R.id.btn_middle_wind, R.id.btn_low_wind);
+        bindButtons(temperatureListener, R.id.img_up, R.id.img_down);
+        bindButtons(powerListener, R.id.btn_open, R.id.btn_close);
         // The wind buttons stay hidden until a mode whose velocity allows wind speed is picked.
         windLayout.setVisibility(INVISIBLE);
         addView(rootView);
@@ -103,15 +93,24 @@
     }
 
     /**
-     * Only text that Integer.parseInt accepts counts, so null, empty, N/A or decimal text all
-     * return false.
-     */
-    private static boolean isNumber(String s) {
-        try {
-            Integer.parseInt(s);
-            return true;
-        } catch (Exception e) {
-            return false;
+     * Finds the views with the given ids, gives each one the listener and returns them in the
+     * order of the ids.
+     */
+    private View[] bindButtons(OnClickListener listener, int... ids) {
+        View[] buttons = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = rootView.findViewById(ids[i]);
+            buttons[i].setOnClickListener(listener);
+        }
+        return buttons;
+    }
+
+    /**
+     * Highlights the chosen button and clears the others of its group.
+     */
+    private static void selectOnly(View[] buttons, View chosen) {
+        for (View b : buttons) {
+            b.setSelected(b == chosen);
         }
     }
 
@@ -120,23 +119,19 @@
         public void onClick(View v) {
             // A mode with no configured row returns before the selection changes, so the previous
             // mode stays current.
-            String[] row = settings.get(command(v));
-            if (row == null) {
+            String cmd = command(v);
+            AirSetting setting = settings.get(cmd);
+            if (setting == null) {
                 return;
             }
-            currentMode = row[0];
-            for (View b : modeButtons) {
-                b.setSelected(b == v);
-            }
+            currentMode = cmd;
+            selectOnly(modeButtons, v);
             // A non-numeric def clears the temperature text, and the mode is then sent with a null
             // value.
-            temperatureText.setText(isNumber(row[5]) ? row[5] : "");
-            // velocity列为空、0或N/A的模式不能调风速
-            String velocity = row[4];
-            boolean wind = velocity != null && velocity.length() > 0 && !velocity.equals("0")
-                    && !velocity.equals("N/A");
-            windLayout.setVisibility(wind ? VISIBLE : INVISIBLE);
-            send(currentMode, isNumber(row[5]) ? row[5] : null);
+            String temperature = setting.temperature();
+            temperatureText.setText(temperature == null ? "" : temperature);
+            windLayout.setVisibility(setting.allowsWind() ? VISIBLE : INVISIBLE);
+            send(currentMode, temperature);
         }
     };
 
@@ -145,22 +140,18 @@
         public void onClick(View v) {
             // Needs a chosen mode with numeric min, max and def. Example: min 16, max 30, def 30:
             // up gives 31, which is over 30, so nothing happens; down gives 29.
-            String[] row = currentMode == null ? null : settings.get(currentMode);
-            if (row == null || !isNumber(row[2]) || !isNumber(row[3]) || !isNumber(row[5])) {
+            AirSetting setting = currentMode == null ? null : settings.get(currentMode);
+            if (setting == null || !setting.step(v.getId() == R.id.img_up ? 1 : -1)) {
                 return;
             }
-            int temp = Integer.parseInt(row[5]) + (v.getId() == R.id.img_up ? 1 : -1);
-            if (temp < Integer.parseInt(row[2]) || temp > Integer.parseInt(row[3])) {
-                return;
-            }
-            // The cached row is updated first so the next click starts from 29. The database is
-            // then updated so a new panel also starts there, and only then is the value sent.
-            row[5] = String.valueOf(temp);
-            temperatureText.setText(row[5]);
+            // step has already updated the cached def, so the next click starts from 29. The
+            // database is then updated so a new panel also starts there, and only then is the
+            // value sent.
+            temperatureText.setText(setting.def);
             SmartApplication.database.execInsertList(
                     Collections.singletonList("update airinfo set def=? where deviceid=? and name=?"),
-                    Collections.singletonList(new String[] { row[5], deviceId, currentMode }));
-            send(currentMode, row[5]);
+                    Collections.singletonList(new String[] { setting.def, deviceId, currentMode }));
+            send(currentMode, setting.def);
         }
     };
 
@@ -168,9 +159,7 @@
         @Override
         public void onClick(View v) {
             // The wind button is highlighted even when send drops its command.
-            for (View b : windButtons) {
-                b.setSelected(b == v);
-            }
+            selectOnly(windButtons, v);
             send(command(v), null);
         }
     };
@@ -200,4 +189,64 @@
         isOpen = list.size() > 0 && list.get(0)[0] != null && list.get(0)[0].contains("open");
         AppUtils.updateUI(openImg, isOpen);
     }
+
+    /**
+     * airinfo中一个命令的配置，列顺序：name, label, min, max, velocity, def
+     */
+    static class AirSetting {
+        final Integer min;// null when the column is not a number
+        final Integer max;
+        final String velocity;
+        String def;// kept as stored, because it is shown and sent unchanged
+
+        AirSetting(String[] row) {
+            min = parseNumber(row[2]);
+            max = parseNumber(row[3]);
+            velocity = row[4];
+            def = row[5];
+        }
+
+        /**
+         * The default temperature as stored, or null when it is not a number.
+         */
+        String temperature() {
+            return parseNumber(def) == null ? null : def;
+        }
+
+        /**
+         * velocity列为空、0或N/A的模式不能调风速
+         */
+        boolean allowsWind() {
+            return velocity != null && velocity.length() > 0 && !velocity.equals("0")
+                    && !velocity.equals("N/A");
+        }
+
+        /**
+         * Moves def by delta. Returns false and changes nothing when min, max or def is not a
+         * number or the result would leave the range min to max.
+         */
+        boolean step(int delta) {
+            Integer current = parseNumber(def);
+            if (min == null || max == null || current == null) {
+                return false;
+            }
+            int next = current + delta;
+            if (next < min || next > max) {
+                return false;
+            }
+            def = String.valueOf(next);
+            return true;
+        }
+
+        /**
+         * Null, empty, N/A or decimal text all give null.
+         */
+        private static Integer parseNumber(String s) {
+            try {
+                return Integer.valueOf(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
